The sheet's gesture handlers and the header size callback can end up working on stale state. They keep the sheetState, dragOffset, sheetHeight and headerHeight objects they were first built with, even after the card is handed different ones. Dragging, releasing, tapping or measuring the header then updates state that the card no longer uses, and the sheet stops responding properly. Whenever any of these objects is replaced, every handler that takes it should work on the new one. While the same objects are passed, handlers should still be reused exactly as they are today.

Each callback here is kept in a composer slot and rebuilt only when a compared input reports a change or the slot is empty. That is sound only if every captured input is compared, and several are not. The drag handler compares lowerBound and upperBound, yet its FloatSetter also captures sheetState, dragOffset and sheetHeight. The drag-stop and click handlers compare their plain values and collaborators but leave out the same three objects plus headerHeight. The drag-start handler and the header's StateSetters compare nothing at all, so each is built once and stays.

The cause is treating these objects as if they could never be swapped. The comments say so openly: the field comment states that replacing sheetState or dragOffset on its own rebuilds no handler, and the one at the size callback says a later headerHeight does not reach it. But all four arrive through fields of this class, so nothing here guarantees that the next instance carries the same ones. A caller that recreates its state for a new suggestion would probably do exactly that, and the rest of the layout probably reads the current fields on each pass, so drawing and gestures drift apart.

Take a first pass with bounds 0 and 600 and a dragOffset object A, then a second pass with the same bounds and a dragOffset object B. Under the present lines changedLower is false, changedBounds is false, and the slot holds the earlier FloatSetter, so the condition fails and the handler holding A is kept. Drag deltas go on reaching A. With the objects among the keys, composer.g(dragOffset) reports a change, changedDrag is true, and a FloatSetter is built around B. The drag-start handler behaves the same way: today only an empty slot rebuilds it, and with dragOffset as its key the second pass replaces it.

The opposite case matters just as much. Suppose the same dragOffset object is passed twice while the number inside it moves from 200 to 340. The present lines rebuild nothing, and the new ones should rebuild nothing either, because I hand the object itself to composer.g and never read its value for the comparison. Noticing a swap, though, relies on these holders not defining equality by their content, which is probably so for mutable state but worth confirming. If it held otherwise, a new object with the same content as the old one would count as unchanged, and the handlers would stay on the old one.

I use composer.g because the neighbouring comparisons already pass it ordinary objects of unrelated types, such as saveTask and haptics. composer.i is used for scope and might also serve, but g is the call this code makes for most object inputs, and I see no reason to introduce a second convention for the holders. The calls are joined with the bitwise operator, as the existing ones are, so each comparison runs on every pass and its slot stays in step even when an earlier one has already reported a change.

One alternative is to compute a single flag for all the state objects near the top and share it between the handlers. It would save some calls, but it would tie each cached handler to a comparison made in a different group, and it would rebuild the drag-start handler for a sheetHeight it never takes. Keeping the comparisons inside each handler's own group, next to the slot read they guard, matches how the inputs are handled now and gives every handler exactly the keys it captures. Dropping the caching altogether would also cure the staleness, but it would produce new callbacks on every pass for no benefit.

Some declarations have to move. In the drag section sheetState, dragOffset and sheetHeight are fetched after the comparison and the slot read, and headerHeight is fetched after the drag-stop comparison. They need to be in hand before they can be compared, so those locals come first. These are plain field reads, so moving them has no effect of its own. Everything passed to the handler constructors remains as it is, including the argument order.

The comments need the same care, since they currently document the gap as though it were intended. The note on the bounds calls them the only keys of the drag handler, and the note on sheetState and dragOffset says they are compared by none of the handlers. Both become false, as do the remarks beside the drag, drag-start, drag-stop and size callbacks. The one above the click comparison says it shares the drag-stop keys apart from the fling values; that stays accurate because both gain the same four objects.

There are limits. A settle animation already running when the objects are swapped was started by the old SuspendAnimation and will probably finish on the old objects; the new handler only governs releases after the swap. Likewise, a new headerHeight is filled once the size modifier calls the new callback. Whether that happens immediately or only at the next measurement depends on that modifier and still has to be checked.

A test should compose the card, swap one state object at a time while holding every other input fixed, and check where the effects land: a drag delta in the new dragOffset or sheetHeight, a release and a click against the new sheetState, and the header measurement in the new headerHeight. A companion case should pass the same objects again with only their values changed and assert that the cached handlers keep their identity. A third should change one bound alone, to pin down that the existing keys still trigger a rebuild.

@@ -25,7 +25,8 @@
      */
     public final v0.c0_2 sheetHeight;
     /**
-     * lowerBound and upperBound are the only keys that cause the drag handler to be rebuilt.
+     * lowerBound and upperBound are keys of the drag handler only, next to the state objects that
+     * it shares with the other handlers.
      */
     public final float lowerBound;
     public final float upperBound;
@@ -49,8 +50,8 @@
     public final V.K0_2 windowPadding;
     public final D0.d_2 content;
     /**
-     * sheetState and dragOffset are passed to the handlers but compared by none of them, so
-     * replacing either object on its own rebuilds no handler.
+     * sheetState and dragOffset are keys of every handler that takes them, so replacing either
+     * object rebuilds those handlers around the new one.
      */
     public final v0.Z_2 sheetState;
     public final v0.c0_2 dragOffset;
@@ -138,19 +139,21 @@
         H0.q_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
         composer.W(-1237383958);
         float lowerBound = this.lowerBound;
-        // Only the two bounds are compared; the | operator makes sure both composer.d calls run.
-        boolean changedLower = composer.d(lowerBound);
         float upperBound = this.upperBound;
-        boolean changedBounds = changedLower | composer.d(upperBound);
-        Object L = composer.L();
-        v0.U_2 empty = v0.l_2.a;
         v0.Z_2 sheetState = this.sheetState;
         v0.c0_2 dragOffset = this.dragOffset;
         v0.c0_2 sheetHeight = this.sheetHeight;
-        // Rebuilt when L() returns the empty sentinel v0.l_2.a on first use, or when either bound
-        // changed. Otherwise the stored FloatSetter is reused with the sheetState, dragOffset and
-        // sheetHeight it was built with.
-        if (changedBounds || L == empty) {
+        // The three state objects are compared as well as the two bounds. The objects themselves
+        // are the keys and their values are not read here; the | operator makes sure every
+        // comparison call runs.
+        boolean changedDragStates = composer.g(sheetState) | composer.g(dragOffset) | composer.g(sheetHeight);
+        boolean changedDrag = changedDragStates | composer.d(lowerBound) | composer.d(upperBound);
+        Object L = composer.L();
+        v0.U_2 empty = v0.l_2.a;
+        // Rebuilt when L() returns the empty sentinel v0.l_2.a on first use, or when a bound or a
+        // state object changed. Otherwise the stored FloatSetter already holds the current
+        // sheetState, dragOffset and sheetHeight and is reused.
+        if (changedDrag || L == empty) {
             FloatSetter dragHandler = new FloatSetter(sheetState, dragOffset, sheetHeight, lowerBound, upperBound, 0);
             composer.g0(dragHandler);
             L = dragHandler;
@@ -160,10 +163,10 @@
         X.i0_2 draggableState = X.d0_2.b(onDelta, composer);
         X.m0_2 orientation = X.m0_2.Vertical;
         composer.W(-1237380051);
+        // dragOffset is the only state the drag-start handler takes, so it is the only key.
+        boolean changedStart = composer.g(dragOffset);
         Object L2 = composer.L();
-        // No inputs are compared, so the drag-start handler is built once and kept for as long as
-        // this slot exists.
-        if (L2 == empty) {
+        if (changedStart || L2 == empty) {
             L2 = new DragStartHandler(dragOffset, null, 0);
             composer.g0(L2);
         }
@@ -180,12 +183,13 @@
         float flingVelocity = this.flingVelocity;
         float flingDistance = this.flingDistance;
         float flingFraction = this.flingFraction;
-        // Bitwise | runs every comparison call even after one of them reports a change. The ten
-        // keys are the copied values; dragOffset, headerHeight, sheetHeight and sheetState are
-        // passed in but not compared.
-        boolean changedStop = composer.g(saveTask) | composer.g(haptics) | composer.i(scope) | composer.d(peekHeight) | composer.d(halfHeight) | composer.d(tallHeight) | composer.h(expanded) | composer.d(flingVelocity) | composer.d(flingDistance) | composer.d(flingFraction);
+        v0.d0_2 headerHeight = this.headerHeight;
+        // Bitwise | runs every comparison call even after one of them reports a change. The keys
+        // are the four state objects and the ten copied values, which is everything the handler
+        // is built from.
+        boolean changedStopStates = composer.g(sheetState) | composer.g(dragOffset) | composer.g(sheetHeight) | composer.g(headerHeight);
+        boolean changedStop = changedStopStates | composer.g(saveTask) | composer.g(haptics) | composer.i(scope) | composer.d(peekHeight) | composer.d(halfHeight) | composer.d(tallHeight) | composer.h(expanded) | composer.d(flingVelocity) | composer.d(flingDistance) | composer.d(flingFraction);
         Object L3 = composer.L();
-        v0.d0_2 headerHeight = this.headerHeight;
         if (changedStop || L3 == empty) {
             L3 = new SuspendAnimation(saveTask, flingVelocity, flingDistance, flingFraction, dragOffset, peekHeight, halfHeight, tallHeight, headerHeight, sheetHeight, haptics, scope, sheetState, expanded, null);
             composer.g0(L3);
@@ -205,7 +209,8 @@
         composer.W(-1237368254);
         // Same keys as the drag-stop handler except the three fling values, which ResetAction does
         // not take.
-        boolean changedClick = composer.g(saveTask) | composer.g(haptics) | composer.i(scope) | composer.d(peekHeight) | composer.d(halfHeight) | composer.d(tallHeight) | composer.h(expanded);
+        boolean changedClickStates = composer.g(sheetState) | composer.g(dragOffset) | composer.g(sheetHeight) | composer.g(headerHeight);
+        boolean changedClick = changedClickStates | composer.g(saveTask) | composer.g(haptics) | composer.i(scope) | composer.d(peekHeight) | composer.d(halfHeight) | composer.d(tallHeight) | composer.h(expanded);
         Object L5 = composer.L();
         if (changedClick || L5 == empty) {
             L5 = new ResetAction(saveTask, haptics, scope, sheetState, dragOffset, expanded, sheetHeight, peekHeight, halfHeight, tallHeight, headerHeight);
@@ -274,10 +279,11 @@
         composer.q(true);
         H0.q_2 headerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
         composer.W(-984527627);
+        // The size callback is keyed on headerHeight, so a replaced object gets its own callback
+        // and the header is not measured into the old one.
+        boolean changedHeaderHeight = composer.g(headerHeight);
         Object L7 = composer.L();
-        // The size callback compares no inputs, so it is built once; a later replacement of
-        // headerHeight does not reach it.
-        if (L7 == empty) {
+        if (changedHeaderHeight || L7 == empty) {
             L7 = new StateSetters(headerHeight, 4);
             composer.g0(L7);
         }
